Once the keeper is full, every offered value is compared with the kept values one by one from the best down, so a value that is not good enough pays for a walk over everything kept. Building the result list also gets disproportionately slow as the kept count grows. Rejecting a value should cost next to nothing, accepting one should scale with the sorted container, and listing should be linear. A comparator returning Integer.MIN_VALUE must also rank correctly, which it does not today. Otherwise the kept values, the treatment of equal values and the worst-first list order stay as they are.

When curSize has reached maxSize, update opens an iterator over the container and compares the new value with each key, best first. It stops on a tie, or at the first key the new value beats, in which case it drops the last entry and inserts. A value worse than everything kept never meets either condition, so it is compared with all the keys just to be thrown away. In a top-N filter fed with many candidates, that is probably the most common case, and it is one that pays for the full scan.

The scan ignores what the container already offers. It is a sorted map running from best to worst, so the only key that decides whether a newcomer deserves a place is the last one. If the value ties with or ranks behind lastKey, nothing changes. If it ranks ahead, it either matches a kept key or belongs among the kept values, and the map can tell those two cases apart in logarithmic time during insertion.

So update becomes a single guard: when full, compare with lastKey and return if the result is zero or more. Everything else goes to add, which puts the value, drops the last entry if the map now holds more than maxSize keys, and refreshes curSize. Putting first and trimming afterwards matters. If I evicted first, as the loop does, I would need a separate lookup to be sure the value is not a duplicate of a middle key, or a tie would cost a good value its place. The price is that the map briefly holds one key too many inside add.

The lookup before the put in add can go as well. TreeMap.put on a key that compares equal replaces only the mapped value, which is always true here, and leaves the existing key object in place. The first of several equal values is therefore still the one that is kept, exactly as the null check ensures now. That is easy to misread, so it deserves a comment.

Take maxSize 3, natural integer order and kept values 9, 7, 5. Offering 2 now means comparisons with 9, 7 and 5 before the loop runs out; with the guard it is one comparison with 5. Offering 8 passes 9, beats 7, evicts 5 and leaves 9, 8, 7; under the new lines 8 beats 5, the map grows to four keys, and trimming removes 5, giving the same set. Offering 7 breaks out of the loop at the tie today; in the new form it beats 5, the put finds 7 already there, the size stays 3 and nothing is evicted.

The new guard leans on the sign of the reversed comparator, and that sign has a flaw of its own. It is computed by negating the caller's result, and negating Integer.MIN_VALUE yields Integer.MIN_VALUE again. Suppose a comparator returns that for "less" and 1 for "greater", with maxSize 1 and 5 kept. Offering 3 gives a reversed result that is still negative, so 3 looks better and pushes 5 out. Swapping the arguments instead returns 1, and 3 is rejected. Collections.reverseOrder would do the same, but it treats a null comparator as natural ordering, and I would rather not introduce that meaning; the swap is the smallest repair.

getAll has a similar cost problem. It inserts every key at index 0 of an ArrayList, which shifts all the earlier elements each time, so the work grows with the square of the kept count. It also calls descendingMap and ignores the result. Copying descendingKeySet into a new ArrayList gives the same order in one pass: for 9, 8, 7 both versions return 7, 8, 9. The caller still receives its own modifiable list, not a view of the container.

One edge needs care. lastKey throws on an empty map, whereas the loop simply does nothing there. A full keeper is never empty as long as maxSize is at least one, so I have to check that the constructor guarantees that. I keep the container a TreeMap and keep curSize up to date instead of replacing either, because subclasses may read them. The Iterator and Map imports lose their last uses and go too.

Tests should pin down the three offers above, including that a tie with a middle value evicts nothing and keeps the original instance. They should also cover a tie with the worst value, the list order, and the Integer.MIN_VALUE comparator. A counting comparator can confirm that a rejected value costs exactly one comparison when the keeper is full.

@@ -2,9 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -24,44 +22,32 @@
             new Comparator<T>(){
                 @Override
                 public int compare(T o1, T o2) {
-                    // Reversed so iteration runs from best to worst.
-                    return -comparator.compare(o1, o2);
+                    // Reversed so iteration runs from best to worst. The arguments are swapped
+                    // because negating Integer.MIN_VALUE would not change its sign.
+                    return comparator.compare(o2, o1);
                 }
             }
         );
     }
     
     private void add(T value){
-        Boolean v = container.get(value);
-        if(v == null)
-            container.put(value, true);
+        // put leaves a key that ranks equal in place, so the first of equal values is kept.
+        container.put(value, true);
+        if(container.size() > maxSize)
+            container.pollLastEntry();
+        // Tracks distinct keys, so duplicates do not count towards maxSize.
+        curSize = container.size();
     }
     
     //if the container isn't full, add the value
     //otherwise, replace the worst kept value if the new value is better than it
     public void update(T value){
-        // When full, scans from best to worst and, on reaching a kept value that the new value
-        // ranks better than, evicts the worst kept value, then inserts the new one.
-        if(curSize >= maxSize){
-            Iterator<Map.Entry<T, Boolean>> it = container.entrySet().iterator();
-            while(it.hasNext())
-            {
-                T frontKey = it.next().getKey();
-                int c = container.comparator().compare(value, frontKey);
-                if(c == 0)
-                    break;
-                if(c < 0){
-                    container.pollLastEntry();
-                    this.add(value);
-                    break;
-                }
-            }
-        }
-        else{
-            add(value);
-            // Tracks distinct keys, so duplicates do not count towards maxSize.
-            curSize = container.size();
-        }
+        // The last key is the worst kept value, so when full it alone decides whether the new
+        // value is rejected.
+        if(curSize >= maxSize
+            && container.comparator().compare(value, container.lastKey()) >= 0)
+            return;
+        add(value);
     }
     
 	public int size() {
@@ -69,16 +55,7 @@
 	}
     
     public List<T> getAll(){
-        List<T> list = new ArrayList<>(curSize);
-        // The returned view is discarded, so this call has no effect on ordering.
-        container.descendingMap();
-        Iterator<Map.Entry<T, Boolean>> it = container.entrySet().iterator();
-        while(it.hasNext())
-        {
-            // Inserting at the front reverses the best-first order, so the list ends up worst
-            // first.
-            list.add(0, it.next().getKey());
-        }
-        return list;
+        // The container runs best first, so its descending keys give the list worst first.
+        return new ArrayList<>(container.descendingKeySet());
     }
 }
